The hire page rejects a mobile typed in the usual grouped form, such as "55 1234 5678", although it holds ten valid digits. Accept spaces, hyphens, dots and parentheses in the mobile, and pass the confirmation screen only the ten digits.

The continue handler trims each field and then requires the mobile to match `\d{10}`. Trimming only removes whitespace at the ends, so any separator inside the number makes the match fail, and the comment above `invalid` says as much about "55 1234 5678". The person has entered a correct number, yet the field is marked with an error. People often write and paste mobiles in groups, so the form should cope with that instead of making them delete the separators.

I want to normalise the value once, before validation, and keep the name `cellphone` for the normalised result. The alternative is to loosen the pattern so that it allows separators, but then the typed form would travel onwards, and the confirmation screen would probably receive values it has never had to handle. With normalisation the ten-digit check stays exactly as it is, and a mobile that passes is still ten digits and nothing else. I limit the stripped characters to whitespace, parentheses, dots and hyphens. Removing every non-digit would be too generous, because a typo such as "55a12345678" would then pass silently.

Today "55 1234 5678" stays as typed after trimming, fails the match and marks `fields[3]`. With the change `cellphone` becomes "5512345678" and passes. "(55) 1234-5678" gives the same digits. By contrast, "+52 55 1234 5678" becomes "+525512345678" and is still rejected, since handling country codes is a separate decision. A mobile of only hyphens is not blank, but it normalises to an empty string, so the ten-digit check still catches it.

The e-mail and the two names must keep their inner characters, so only the fourth value is normalised. The comment that says the spaces fail becomes false and has to change, and the header should mention that the mobile is handed over as bare digits. A test should pin down the grouped and hyphenated forms, a nine-digit number with separators, the letter typo and the country code. It still has to be checked that the layout's input type lets people enter these separators at all.

@@ -2,8 +2,8 @@
  * Builds one radio button per plan in the "offerProducts" argument and waits for the continue
  * button. On a tap it checks that a plan is chosen and that the four holder fields pass
  * validation, then opens the confirmation screen with the plan, its product, the trimmed details
- * and the line. An empty or missing argument gives an empty group, so any tap only shows the
- * choose-a-plan message.
+ * (the mobile as bare digits) and the line. An empty or missing argument gives an empty group, so
+ * any tap only shows the choose-a-plan message.
  */
 package com.microsoft.clarity.qj
 
@@ -55,10 +55,14 @@
                 return@setOnClickListener
             }
             // Destructuring follows the order of fields: name, last name, e-mail, cellphone.
-            val (name, lastName, email, cellphone) = fields.map { it.text.toString().trim() }
+            val (name, lastName, email, typedCellphone) = fields.map { it.text.toString().trim() }
+            // Mobiles are often written in groups, so "55 1234 5678" and "(55) 1234-5678" both
+            // become "5512345678". Other characters stay and fail the check below.
+            val cellphone = typedCellphone.replace(Regex("[\\s().-]"), "")
             // Only the first problem is marked: any blank field in list order, then an e-mail the
-            // pattern rejects, then a mobile that isn't exactly ten digits ("55 1234 5678" fails
-            // on its spaces). Values are trimmed first, so surrounding spaces pass.
+            // pattern rejects, then a mobile that isn't exactly ten digits without its separators
+            // ("+52 55 1234 5678" fails on its country code). Values are trimmed first, so
+            // surrounding spaces pass.
             val invalid = fields.firstOrNull { it.text.isBlank() }
                 ?: fields[2].takeIf { !Patterns.EMAIL_ADDRESS.matcher(email).matches() }
                 ?: fields[3].takeIf { !cellphone.matches(Regex("\\d{10}")) }
